The round gauge does not always show the level it is given. In a view that is taller than it is wide, the surface is placed by the view's height, so low levels leave the disc empty and high ones fill it early. Even in a square view the wave leaves a gap at level 1 and shows water at level 0.

The disc should read empty at 0, full at 1 and proportional in between, whatever the view's shape. The wave's swing and length should follow the disc too, and levels outside 0..1 should read as the nearer end. In square views, mid-range levels should look as they do now.

The gauge is a disc centred in the view, with a radius of half the shorter side, and the water is clipped to that disc. The wave, however, is laid out on the whole view: the surface sits at h * (1 - waterLevelRatio), the swing is a share of h, and the wavelength is a share of w. Disc and view only agree when the view is square. In a view taller than it is wide, part of the scale falls outside the area that can be seen.

Take a view 200 wide and 400 high with a level of 0.2 and an amplitude ratio of 0.05. The disc covers y from 100 to 300. The present lines put the surface at 320 with a swing of 10, so the crest reaches only 310 and the disc looks empty at a fifth full. Measured on the disc, the surface belongs at 100 + 200 * 0.8, which is 260, with a swing of 5. That is what the new lines give.

The second cause shows up in square views as well. The swing is the same at every level, so it spills past the ends of the scale. With a 200 by 200 view and an amplitude ratio of 0.2, level 1 puts the centre line at 0 but the trough 20 pixels lower, which leaves a gap in a full gauge. At level 0 the crest rises to 180 and shows water in an empty one. For something like a battery's charge, those are the two readings that matter most.

The third cause is smaller. The curve is sampled every 4 pixels, and after the last sample the outline goes straight to the bottom right corner. If the width is not a multiple of 4, that last stretch slants down and cuts off a thin wedge of water. At 202 pixels the last sample is at x = 200, so with a flat surface at the top the outline at x = 201 is already halfway down. The existing comment says the closing lines handle such widths; they do close the shape, but they do not fill it.

I measure everything from the disc. Its diameter is the shorter side, and its left, top and bottom edges follow from the centre. Level, swing and wavelength all become shares of that diameter, and the curve starts at the disc's left edge. I could correct the level alone, but then a tall view would keep a swing sized for a height the disc does not have, and a wide one would show only part of the wave. At 400 by 200 with a length ratio of 1, the disc currently shows half a wave; it should show one.

For the ends of the scale I limit the swing to the room between the centre line and the nearer edge of the disc. At 0 and 1 that room is zero and the surface is flat, so the disc is truly empty or truly full. Near the ends the wave calms gradually: at 0.95 in the 200 pixel example the room is 10, so the swing is 10 instead of 20. Treating only exact 0 and 1 as special would be simpler, but the wave would vanish in a jump when the level is animated up to the end.

A level outside 0..1 also needs a decision, because the room would turn negative and flip the wave. I bring the level into range while drawing and leave the setter storing what it was given, so nothing changes for code that holds on to the value. A level slightly above 1 then draws as a full disc.

The main screen's settings are a good check that ordinary use is untouched: level 0.79, amplitude 0.2, length 0.5. In a 200 pixel square the surface is at 42 and the room is 42, well above the swing of 20, so the limit does not apply. The disc's left and top are both 0 there, and the curve comes out as it does today. Only the right edge can differ, and only when the side is not a multiple of 4.

Closing the right edge needs one more sample exactly at the diameter, so the sine expression would appear twice. I put it in a small private method and use it for the loop and the final point. The loop then stops before the diameter, so that point is not added twice when it happens to fall on a multiple of 4. The class comment has to change as well, since it ties amplitude to the view's height and length to its width, and the remark about a zero width now holds for either side.

A test should draw into a bitmap and read pixels inside the disc. It should cover levels 0 and 1 with a large amplitude, in square, tall and wide views, and with a side such as 202. A tall view at 0.2 should have water just above the disc's bottom and none at its centre. The square case at 0.79 should be pinned too, so that the everyday look is protected.

@@ -15,8 +15,10 @@
 
 /**
  * A round gauge filled with water up to a level (0..1, e.g. a battery's state of charge), its
- * surface a sine wave. The ratios scale the wave to the view: amplitude to the height, length to
- * the width; the shift moves the wave along (WaveHelper animates it).
+ * surface a sine wave. Level, amplitude and length are ratios of the disc's diameter, not of the
+ * view's sides, so a view that is not square reads the same as a square one. The wave flattens
+ * towards both ends of the scale: 0 is an empty disc and 1 a full one. The shift moves the wave
+ * along (WaveHelper animates it).
  */
 public class WaveView extends View {
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +44,10 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the disc's height is under water. A value outside 0..1 is kept as given but
+     * drawn as the nearer end of the scale.
+     */
     public void setWaterLevelRatio(float waterLevelRatio) {
         this.waterLevelRatio = waterLevelRatio;
         invalidate();
@@ -74,34 +80,48 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // Nothing is drawn before layout gives the view a size; a zero width would also make k
+        // Nothing is drawn before layout gives the view a size; a zero side would also make k
         // infinite.
         if (w == 0 || h == 0) return;
-        float radius = Math.min(w, h) / 2f;
+        // The disc is centred and as wide as the shorter side; the wave is laid out on the disc.
+        int diameter = Math.min(w, h);
+        float radius = diameter / 2f;
+        float left = w / 2f - radius;
+        float top = h / 2f - radius;
+        float bottom = top + diameter;
         canvas.drawCircle(w / 2f, h / 2f, radius, backPaint);
         canvas.save();
         path.reset();
         path.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
         canvas.clipPath(path);
-        // y grows downwards, so level 0.5 on a height of 200 puts the surface at 100, and level 1
-        // puts it at the top edge.
-        float level = h * (1 - waterLevelRatio);
-        // Half the ratio times the height: ratio 0.05 on a height of 200 gives a 5-pixel swing
-        // above and below the level.
-        float amplitude = h * amplitudeRatio / 2;
-        // One wave spans the width times the length ratio, so ratio 1 fits exactly one wave across
-        // the view. A shift of 0.25 moves the wave by a quarter wavelength.
-        double k = 2 * Math.PI / (w * waveLengthRatio);
+        // y grows downwards, so level 0.5 on a diameter of 200 puts the surface 100 pixels below
+        // the disc's top, and level 1 puts it at the top.
+        float shownRatio = Math.max(0f, Math.min(1f, waterLevelRatio));
+        float level = top + diameter * (1 - shownRatio);
+        // Half the ratio times the diameter: ratio 0.05 on a diameter of 200 gives a 5-pixel swing
+        // above and below the level. The swing never exceeds the room left to the nearer end of
+        // the disc, so a full disc has no gap at the top and an empty one shows no crest.
+        float room = Math.min(level - top, bottom - level);
+        float amplitude = Math.min(diameter * amplitudeRatio / 2, room);
+        // One wave spans the diameter times the length ratio, so ratio 1 fits exactly one wave
+        // across the disc. A shift of 0.25 moves the wave by a quarter wavelength.
+        double k = 2 * Math.PI / (diameter * waveLengthRatio);
         path.reset();
-        path.moveTo(0, h);
-        // The curve is sampled every 4 pixels; the lines down to the bottom corners close the
-        // shape even when the width is not a multiple of 4.
-        for (int x = 0; x <= w; x += 4) {
-            path.lineTo(x, (float) (level + amplitude * Math.sin(k * x + 2 * Math.PI * waveShiftRatio)));
+        path.moveTo(left, bottom);
+        // The curve is sampled every 4 pixels and once more at the disc's right edge, so the water
+        // reaches that edge even when the diameter is not a multiple of 4.
+        for (int x = 0; x < diameter; x += 4) {
+            path.lineTo(left + x, surfaceAt(x, level, amplitude, k));
         }
-        path.lineTo(w, h);
+        path.lineTo(left + diameter, surfaceAt(diameter, level, amplitude, k));
+        path.lineTo(left + diameter, bottom);
         path.close();
         canvas.drawPath(path, frontPaint);
         canvas.restore();
     }
+
+    /** The y coordinate of the water's surface, x pixels to the right of the disc's left edge. */
+    private float surfaceAt(int x, float level, float amplitude, double k) {
+        return (float) (level + amplitude * Math.sin(k * x + 2 * Math.PI * waveShiftRatio));
+    }
 }
